Every listing of an album's pictures or of the storage's videos returns all files there, however often the same place has been listed before. A backup that runs regularly therefore has to go through the whole collection again to find the few files that are new. Let a caller ask for only the pictures or videos that reached the device's media store at or after a given time, and let it learn the time of the newest file listed, so that it knows where to continue. Existing calls must keep returning the same entries in the same order, and the album overview stays complete.

The media table read here is sorted by the date a file was added, but that date goes no further. The query asks for two columns, path and size, passes null for both the selection and its arguments, and copies only those two values into each row. The date decides the order and is then lost, so nothing above the query can tell a file that arrived today from one that arrived two years ago.

That matters because of who calls this. The backup service and the picture backup screen go over the chosen albums and call getpicpath for each one, and the service also asks getVideoPath for everything on the storage. On a phone with thousands of pictures, each run builds a map for every one of them in the chosen albums. The callers probably then sort out what has already been uploaded, though that still has to be checked. Either way, the helper gives them no means of narrowing the question.

I want the lower time limit to be an argument of the listing and to apply inside the query. The alternative is to put the date into each entry's map and let callers filter. That changes the maps existing callers receive, and it still builds every entry before most are thrown away. Letting the media store do the comparison avoids both problems, and the entries keep exactly their name, path and size.

A setting on the helper, set once and obeyed by every listing, is another possibility, since the helper already carries state between calls. I prefer the argument. A remembered limit would silently shorten a later listing by the same object, whereas a parameter is read at the call. The three-argument getpicpath and the two-argument getVideoPath stay and pass 0, which means no limit. Passing 0 leaves selection and arguments null, so the rows and their order are those of today, including any row that has no date.

The unit needs care. The media store keeps this date in whole seconds, while Java callers hold times in milliseconds. I take milliseconds at the public methods and divide by 1000 just before the query. The division rounds down, so the second in which the limit falls counts whole. The comment on the new getpicpath says so, because a caller could otherwise be surprised by a file that is up to 999 milliseconds older than the limit.

The comparison is "at or after", not "after". With a strict comparison, a picture stored in the same second as the last one listed, but just after the listing ran, would never be offered again. With the inclusive one, the last file comes back once more. For a backup a repeated file is a small nuisance and a missed file is a lost one, so I accept the repeat.

Take an album with two pictures, added at second 1700000000 and second 1700000005. Today getpicpath gives both on every call. With a limit of 1700000003000 the query argument becomes 1700000003, only the second picture is added to the list, and the newest time reads 1700000005000. Passing that value to the next listing gives the second picture again plus anything that arrived since. The same call without a limit still gives both, oldest first.

The caller also needs a good value for that limit. It could note the clock when it starts, but the files' own dates are a better basis, because the comparison is made against those. So the helper keeps the greatest date among the files it puts in its list and hands it out in milliseconds. Only files that pass the folder or path test count. A newer picture in some other album does not move the mark for the album being listed.

Since the lists add up until cleanList, the newest time has to add up with them and go back to 0 with them. Both kinds of file go into the list through one small private method that adds the entry and raises the mark, so the two cannot drift apart. An empty list gives 0, which as a limit means everything. A caller that finds nothing new should therefore keep its earlier mark and not store the 0, and the comment states that 0 stands for an empty list.

There is one trap with several albums in one list. Suppose the first album is listed, then gets a picture at second 11, and then the second album is listed with a picture from second 12. The shared mark is 12, and using it for the first album would skip the picture from second 11. Keeping a mark per folder, by clearing the list between them, avoids this. I put that in the comment on the getter, because holding a map of marks per folder inside the helper seems too much for what is asked.

The album overview also goes through the query, and it should stay complete: its picture counts and its first four pictures describe the whole album. It passes 0 and is otherwise untouched. Its rows now carry a third value, but entry reads only the first two, so the maps in imageList keep their keys. A limit there would give albums with misleading counts, and nothing about continuing a backup calls for it.

Some limits remain. The date is when the media store took the file in, so a picture copied over from another phone should count as new even if it was taken long ago, which is what a backup wants. If the device clock is set back, files that arrive afterwards get earlier dates and fall below the mark. An occasional full listing covers that, and it remains available. Rows without a date are left out once a limit applies, and a full listing still includes them.

Tests should use a content resolver with a few fixed rows. They should pin that calls without a limit give the same entries and order with only three keys per map, that a file exactly on the limit is included and one a second earlier is not, and that 1700000003999 behaves like 1700000003000. They should also check that the newest time ignores files outside the album, grows across two listings, and is 0 after cleanList. The video listing needs the same boundary check, since it has its own call to the query.

@@ -16,10 +16,15 @@
  * The device's pictures and videos as the older backup screens and services list them, from the
  * media store. The lists of pictures and videos found add up in this helper until cleanList; each
  * entry is a map: imageName, imagePath, imageSize (videoName, videoPath, videoSize for videos).
+ * A listing can be limited to the files added since a given time, such as the getNewestAdded of an
+ * earlier listing of the same folder.
  */
 public class ImageUtil {
 
 	private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+	/** The latest date added among the files of the list, in seconds as the media store keeps it. */
+	private long newestAdded;
 
 	public boolean IsHaveSDcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -32,6 +37,16 @@
 
 	public void cleanList() {
 		list.clear();
+		newestAdded = 0;
+	}
+
+	/**
+	 * When the newest file of this helper's list was added to the media store, in milliseconds, or 0
+	 * for an empty list. To continue from it, keep one such time per folder and call cleanList
+	 * between folders: a folder listed early may get a file before the newest file of a later one.
+	 */
+	public long getNewestAdded() {
+		return newestAdded * 1000;
 	}
 
 	/**
@@ -39,14 +54,23 @@
 	 * withSubFolders is set) to this helper's list, and gives that list.
 	 */
 	public List<Map<String, Object>> getpicpath(Context context, String albumPath, boolean withSubFolders) {
+		return getpicpath(context, albumPath, withSubFolders, 0);
+	}
+
+	/**
+	 * Does the same with only the pictures added to the media store at addedSince (in milliseconds)
+	 * or later, or with all of them when it is 0. The second in which addedSince falls counts whole.
+	 */
+	public List<Map<String, Object>> getpicpath(Context context, String albumPath, boolean withSubFolders,
+			long addedSince) {
 		if (albumPath == null || albumPath.length() == 0) {
 			return list;
 		}
 		for (String[] image : query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE)) {
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, addedSince)) {
 			String parent = new File(image[0]).getParent();
 			if (albumPath.equals(parent) || (withSubFolders && parent != null && parent.startsWith(albumPath + File.separator))) {
-				list.add(entry("image", image));
+				addToList("image", image);
 			}
 		}
 		return list;
@@ -54,13 +78,21 @@
 
 	/** Adds the videos stored under the given path to this helper's list, and gives that list. */
 	public List<Map<String, Object>> getVideoPath(Context context, String storagePath) {
+		return getVideoPath(context, storagePath, 0);
+	}
+
+	/**
+	 * Does the same with only the videos added to the media store at addedSince (in milliseconds) or
+	 * later, or with all of them when it is 0. The second in which addedSince falls counts whole.
+	 */
+	public List<Map<String, Object>> getVideoPath(Context context, String storagePath, long addedSince) {
 		if (storagePath == null) {
 			return list;
 		}
 		for (String[] video : query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE)) {
+				MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, addedSince)) {
 			if (video[0].startsWith(storagePath)) {
-				list.add(entry("video", video));
+				addToList("video", video);
 			}
 		}
 		return list;
@@ -73,7 +105,7 @@
 	public List<Map<String, Object>> getThumbnail(Context context) {
 		Map<String, Map<String, Object>> albums = new LinkedHashMap<String, Map<String, Object>>();
 		for (String[] image : query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE)) {
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, 0)) {
 			File folder = new File(image[0]).getParentFile();
 			if (folder == null) {
 				continue;
@@ -105,11 +137,29 @@
 		return map;
 	}
 
-	/** Path and size of each file of a media table, oldest first. */
-	private static List<String[]> query(Context context, android.net.Uri uri, String dataColumn, String sizeColumn) {
+	/** Adds a file found by query to this helper's list and keeps newestAdded up to date. */
+	private void addToList(String kind, String[] file) {
+		list.add(entry(kind, file));
+		newestAdded = Math.max(newestAdded, Long.parseLong(file[2]));
+	}
+
+	/**
+	 * Path, size and date added (in seconds) of each file of a media table, oldest first; only the
+	 * files added at addedSince (in milliseconds) or later, unless it is 0.
+	 */
+	private static List<String[]> query(Context context, android.net.Uri uri, String dataColumn, String sizeColumn,
+			long addedSince) {
 		List<String[]> files = new ArrayList<String[]>();
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { dataColumn, sizeColumn },
-				null, null, MediaStore.MediaColumns.DATE_ADDED);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (addedSince > 0) {
+			// the media store keeps whole seconds
+			selection = MediaStore.MediaColumns.DATE_ADDED + " >= ?";
+			selectionArgs = new String[] { String.valueOf(addedSince / 1000) };
+		}
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { dataColumn, sizeColumn, MediaStore.MediaColumns.DATE_ADDED },
+				selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED);
 		if (cursor == null) {
 			return files;
 		}
@@ -117,7 +167,8 @@
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (path != null) {
-					files.add(new String[] { path, String.valueOf(cursor.getLong(1)) });
+					files.add(new String[] { path, String.valueOf(cursor.getLong(1)),
+							String.valueOf(cursor.getLong(2)) });
 				}
 			}
 		} finally {
